When a ticket offer arrives without a title, or with only whitespace as its title, screens that show offers have nothing to use as a heading, even when the retailer name is known. Callers also have to check for themselves whether an offer really has an image before trying to load it. The offer should answer both questions directly, and handle blank values the same way for each.

This class carries one offer: description, id, imageURL, retailer and title. Each field has a plain setter and a getter that passes the raw field through internalGetString or internalGetId from the base class. The getters only return what was stored, as passed through those helpers. Two questions come up wherever an offer is shown: what text to use as its heading, and whether there is an image to load. Both are left to every caller today. A list built from TicketOfferListResponse probably makes these checks row by row, and each screen can decide differently whether "" or "   " counts as missing.

I want two small queries on the offer. hasImage() reports whether imageURL holds something other than null, empty or whitespace. resolveDisplayTitle() returns the title when it is not blank, falls back to the retailer when the title is blank and the retailer is not, and otherwise returns exactly what getTitle() returns today. Both rely on one private static isBlank helper, so "missing" means the same thing in both places. I check the raw fields rather than the getter results. I don't want the blank test to depend on whatever internalGetString does with null, which I would still have to check in the base class. The values actually returned still go through getTitle() and getRetailer(), so any normalisation the base class applies is kept.

I could make getTitle() itself fall back to the retailer. That would change what existing callers and equals-style comparisons see, and it would hide the real title field from anyone who needs it, so I am leaving getTitle() alone. I am also not naming the new method getDisplayTitle. This is a response object, and a bean-style getter without a field could appear as an extra property if the class is ever serialized through its accessors. The resolve prefix avoids that. hasImage follows the "has" wording, which is not a bean accessor either. Nothing is added to the parcel or to the Serializable state, so the parcel layout and serialVersionUID stay valid.

Some examples of the new behaviour. An offer with title null, retailer "Corner Books" and imageURL "   " currently gives getTitle() as internalGetString(null), and a caller doing a naive non-null check on getImageURL() would try to load "   ". With the new methods, resolveDisplayTitle() returns getRetailer(), which is "Corner Books" unless the base class changes it, and hasImage() is false. An offer with title "Matinee" and any retailer gives resolveDisplayTitle() equal to getTitle(). When both title and retailer are blank, the result is getTitle(), the same as calling it directly today.

Tests should cover these cases. For hasImage: null, "", whitespace-only and a real URL. For resolveDisplayTitle: title set, title blank with retailer set, title whitespace-only with retailer set, and both blank, where the result must equal getTitle(). A round trip through the parcel CREATOR should give the same answers, since both methods are computed from fields that are already parcelled.

@@ -146,6 +146,13 @@
 	}
 
 	/**
+	 * @return true if the offer carries a non-blank image URL
+	 */
+	public boolean hasImage() {
+		return !isBlank(imageURL);
+	}
+
+	/**
 	 * @return the retailer
 	 */
 	public String getRetailer() {
@@ -171,6 +178,27 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the text to show as the offer's heading: the title when it
+	 * is set, otherwise the retailer name. If neither is set the result
+	 * is the same as {@link #getTitle()}.
+	 *
+	 * @return the title, or the retailer when the title is blank
+	 */
+	public String resolveDisplayTitle() {
+		if (!isBlank(title)) {
+			return getTitle();
+		}
+		if (!isBlank(retailer)) {
+			return getRetailer();
+		}
+		return getTitle();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
